Confirming and cancelling an order each repeat the same guard before sending. That guard re-reads the user ids, shows the timeout dialog, opens login when an id is missing and schedules the alarm. Because the copies are separate, one can drift from the other. The two order actions should share one check so they always behave alike. What the user sees and what is sent stays exactly the same.

Today confirmOrder and cancelOrder start the same way. Each copies AFUtils.getUid and AFUtils.getCustomerId into the uid and customerId fields. Each then checks AFUtils.getIsTimeOut and, if it is true, calls checkLoginTimeout. If either id is empty, it opens AFLoginActivity. Only when both checks pass does it call Alarmreceiver.scheduleAlarm and build its task. The only real differences are the task class, the callback and the action string: ConfirmOrderTask with MyOrderReloadCallback and "confirm", against UpdateOrderStatusTask with CancelOrderCallback and "cancel". The nested if/else repeats all of that, so a change to the guard in one method can easily be missed in the other.

I want a single private helper that does the guard and returns whether the request may go out. It keeps the same order: refresh the ids, timeout dialog first, login redirect second, then the alarm. Each action method then shrinks to "if the helper says yes, build the task and execute it". Because the helper writes the fields, the task still gets uid and customerId read fresh from AFUtils at call time. Early returns in the helper also remove one level of nesting.

The list loaders share the same shape, and I could make the helper cover them too. I keep this step to the two order actions for two reasons. First, loadOrders differs: it also calls finish() after opening login, so it would need an extra parameter. Second, the list methods are tied to the page counter. Folding them in can come later once the helper has proven itself. I name the helper for order requests so it does not claim to cover the list path. The comment in confirmOrder about guard order stays true and stays put.

Edge cases. If the session has timed out, the helper shows the dialog and returns false before looking at the ids. The ids are still refreshed first, as before. No alarm is scheduled and no task runs, which matches the old timeout branch. If the session has not timed out but uid is "", login opens, scheduleAlarm is not called and no task starts. This matches the old inner if, and the screen is not finished. If both ids are set, the alarm is scheduled once and then the task executes. MyOrderReloadCallback still calls activity.loadOrders() after confirming, so that path is untouched. No other file calls the new helper, and the signatures of confirmOrder and the final cancelOrder stay the same.

Two examples. With the timeout flag set, cancelOrder("12") today shows the "您的操作已超时" dialog and sends nothing, and it does the same afterwards. With valid ids and no timeout, confirmOrder("12") today schedules the alarm and executes ConfirmOrderTask with (uid, customerId, "12", "confirm"), and afterwards it does exactly that. A test should pin down all three outcomes for both actions: with the timeout flag set, no task starts; with an id missing, only login opens; otherwise the task starts once with the right action string.

@@ -108,24 +108,13 @@
 	 * @param orderId
 	 */
 	void confirmOrder(String orderId){
-		uid = AFUtils.getUid(context);
-		customerId = AFUtils.getCustomerId(context);
 		// Same guard order as the list requests: the timeout dialog first, then the login
 		// redirect, then the request.
-		if(AFUtils.getIsTimeOut(context)){
-			checkLoginTimeout(context);
-		}else{
-			if(AFUtils.isEmpty(uid) || AFUtils.isEmpty(customerId)){
-				Intent intent = new Intent();
-				intent.setClass(context, AFLoginActivity.class);
-				startActivity(intent);
-			}else{
-				Alarmreceiver.scheduleAlarm(context);
-				ConfirmOrderTask task = new ConfirmOrderTask(new MyOrderReloadCallback(this));
-				// The task gets uid, customerId, the order id and the action "confirm"; the
-				// callback is given only this activity, not the order id.
-				task.execute(uid, customerId, orderId, "confirm");
-			}
+		if(canSendOrderRequest()){
+			ConfirmOrderTask task = new ConfirmOrderTask(new MyOrderReloadCallback(this));
+			// The task gets uid, customerId, the order id and the action "confirm"; the
+			// callback is given only this activity, not the order id.
+			task.execute(uid, customerId, orderId, "confirm");
 		}
 	}
 
@@ -135,22 +124,11 @@
 	 * @param orderId
 	 */
 	final void cancelOrder(String orderId){
-		uid = AFUtils.getUid(context);
-		customerId = AFUtils.getCustomerId(context);
-		if(AFUtils.getIsTimeOut(context)){
-			checkLoginTimeout(context);
-		}else{
-			if(AFUtils.isEmpty(uid) || AFUtils.isEmpty(customerId)){
-				Intent intent = new Intent();
-				intent.setClass(context, AFLoginActivity.class);
-				startActivity(intent);
-			}else{
-				Alarmreceiver.scheduleAlarm(context);
-				// Unlike confirmOrder, this callback also receives orderId, and the action sent is
-				// "cancel".
-				UpdateOrderStatusTask task = new UpdateOrderStatusTask(new CancelOrderCallback(this, orderId));
-				task.execute(uid, customerId, orderId, "cancel");
-			}
+		if(canSendOrderRequest()){
+			// Unlike confirmOrder, this callback also receives orderId, and the action sent is
+			// "cancel".
+			UpdateOrderStatusTask task = new UpdateOrderStatusTask(new CancelOrderCallback(this, orderId));
+			task.execute(uid, customerId, orderId, "cancel");
 		}
 	}
 
@@ -229,6 +207,28 @@
 
 	/**************************************************************其他方法***************************************************************/
 
+	/**
+	 * 订单操作请求前的检查
+	 * Re-reads uid and customerId, then shows the timeout dialog or opens login when the request
+	 * cannot be sent. Otherwise it schedules the alarm and returns true.
+	 */
+	private boolean canSendOrderRequest(){
+		uid = AFUtils.getUid(context);
+		customerId = AFUtils.getCustomerId(context);
+		if(AFUtils.getIsTimeOut(context)){
+			checkLoginTimeout(context);
+			return false;
+		}
+		if(AFUtils.isEmpty(uid) || AFUtils.isEmpty(customerId)){
+			Intent intent = new Intent();
+			intent.setClass(context, AFLoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		Alarmreceiver.scheduleAlarm(context);
+		return true;
+	}
+
 	public void checkLoginTimeout(Context context){
 		if(AFUtils.getIsTimeOut(context)){
 			if(dialogFactory == null){
